Each hot-topic entry carries only a full article body, whose tab runs and line breaks are part of the text. A list row that wants a short teaser has nothing suitable to show. The model already holds a one-sentence preview for every sample article, but it is never attached to the entries it builds.

Each entry should offer a short preview for list display. The sample list should use the prepared previews. Entries built the existing way should still yield a sensible, length-bounded preview taken from their body. Existing construction calls must keep compiling and behaving as they do now.

Today `getList` walks the parallel static arrays by index and builds each entry from `imgs[i]`, `titles[i]`, `times[i]`, `contents[i]` and `titles2[i]`. The only text an entry exposes besides its two titles and the time is `mContent`, the full article. Those bodies are long. The first begins with a "\t\t\t\t" run, they contain many "\n" breaks, and the existing comment on `contents` says these shape how the text looks when shown. That suits a detail screen, but not a one- or two-line row in a list.

The class already has the right data for rows. `contents2` sits next to `contents` with four one-sentence versions of the same articles, for example "阿尔克马尔VS海牙，本场即时平均赔率：1.74 3.84. 4.15；…" for index 1. Nothing reads it. So the gap is not missing data. The model simply has no field to carry a preview and no accessor to hand it out.

I want to add a summary field with a getter and setter, and have `getList` fill it from `contents2[i]`. The array then gets the same kind of comment the other arrays have. It says that entry i belongs with `imgs[i]` and that it must be at least `imgs.length` long. Its length is four, like `imgs`, so the loop bound in `getList` is safe.

For construction, the constructor's own comment already warns that four of its parameters are Strings and that swapping them still compiles. Adding a sixth String makes that risk a bit larger, but I still prefer it to a setter call after construction inside `getList`. It keeps entry creation a single expression. I keep the five-argument constructor with its exact signature and make it delegate to the new six-argument one with a null summary. Any code elsewhere in the program that calls the old constructor keeps compiling, and it still fills the same five fields in the same way. The new parameter goes last so the existing order is not disturbed. I note that in both constructors' comments.

The fallback matters for entries created without an explicit summary, whether through the old constructor or through `setSummary(null)`. Returning null there would push every row view into its own null handling. Returning the raw body would bring back the tab and newline problem. So `getSummary` returns `mSummary` when it is set. Otherwise it collapses every run of tabs and newlines in `mContent` into one space, trims, and cuts to a fixed bound with a trailing "…" when something was cut. I put the bound in a private constant, `SUMMARY_MAX_LENGTH`, set to 60, rather than a bare literal. If `mContent` is also null, the method returns null instead of throwing, because a setter could have cleared it.

I considered making the preview purely derived and leaving `contents2` unused. The hand-written sentences read better than a mechanical cut, though, and the class clearly intends them to pair with the articles. I also considered changing `getContent` to return the flattened text. That would change what existing readers of the body get and break the formatting the `contents` comment describes. So the body accessor stays untouched and the preview is a separate accessor.

Two examples. For `getList().get(1)`, today there is no preview at all, only `getContent()`, which starts with "荷甲 阿尔克马尔VS海牙\n\t\t\t\t本场即时平均赔率…". With the new lines, `getSummary()` returns `contents2[1]` unchanged, and `getContent()` still returns the full body. For an entry built as `new HotInfoModel(img, "t", "now", "\t\t\t\tA\nB", "h")`, `getSummary()` yields "A B". The leading tab run becomes a space that `trim` removes, and the newline becomes a single space. The result is short, so there is no ellipsis. A body of 100 visible characters with no tabs yields its first 60 characters followed by "…".

For edge cases, the cut counts UTF-16 units. The sample texts are all in the Basic Multilingual Plane, so each CJK character counts as one unit. A body containing characters outside that plane could in theory be split inside a surrogate pair, which I accept for a list teaser. Carriage returns are not in the collapse set because none of the texts use them. The setters' comment still holds: `setSummary` touches only the instance, and the next `getList` call returns `contents2` values again.

A test should check several things. `getList()` returns four entries whose `getSummary()` equals the matching `contents2` sentence, and whose `getContent()` is unchanged. The five-argument constructor produces a collapsed, trimmed preview. A body longer than 60 characters comes back as exactly 60 characters plus "…". A body of exactly 60 characters comes back with no ellipsis. Both summary and content null gives null.

@@ -21,6 +21,15 @@
     private String mTitle2;
     private String mTime;
     private String mContent;
+    /**
+     * Short preview text for list rows. When null, getSummary derives a preview from mContent.
+     */
+    private String mSummary;
+
+    /**
+     * Upper bound, in characters, of a preview derived from the body when no summary is set.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
 
     /**
      * The length of this array sets the loop bound in getList. Each array read there must have at
@@ -39,6 +48,10 @@
             "1天前",
             "2天前",
             "3天前"};
+    /**
+     * One-sentence previews shown in list rows, indexed alongside imgs like the other arrays.
+     * getList passes entry i as the summary of entry i, so it needs at least imgs.length elements.
+     */
     private static String[] contents2 = {"双色球红号33选6可以通过计算法预测。所谓计算法是指根据本期开奖号码，通过加减计算预测下期开奖号码的一种较为实用，直观的选号方法。",
             "阿尔克马尔VS海牙，本场即时平均赔率：1.74 3.84. 4.15；初盘普遍给出主让半球/一球中水至超高水，目前各家公司水位有升有降。",
             "那不勒斯本赛季初期球队不和谐因素较多，并且目前来看受到欧联杯的影响很大，在以小组头名出线后，发现联赛排名每况愈下，获得了6胜6平3负。",
@@ -87,14 +100,25 @@
     /**
      * The parameter order is img, title, time, content, title2, with the headline last. Four of
      * these are Strings, so swapping two arguments still compiles but fills the wrong fields.
+     * No summary is set, so getSummary derives a preview from content.
      */
     public HotInfoModel(int img, String title, String time, String content, String title2) {
+        this(img, title, time, content, title2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit preview text as the last argument.
+     * Passing null leaves getSummary to derive a preview from content.
+     */
+    public HotInfoModel(int img, String title, String time, String content, String title2,
+                        String summary) {
         super();
         mImg = img;
         mTitle = title;
         mTime = time;
         mContent = content;
         mTitle2 = title2;
+        mSummary = summary;
 
     }
 
@@ -142,17 +166,42 @@
         return mContent;
     }
 
+    public void setSummary(String summary) {
+        mSummary = summary;
+    }
+
+    /**
+     * Returns the preview text for list rows. Without an explicit summary it collapses the tab
+     * runs and line breaks of the body into single spaces and cuts the result to
+     * SUMMARY_MAX_LENGTH characters, ending with "…" when it was cut. Returns null when both the
+     * summary and the content are null.
+     */
+    public String getSummary() {
+        if (mSummary != null) {
+            return mSummary;
+        }
+        if (mContent == null) {
+            return null;
+        }
+        String flat = mContent.replaceAll("[\\t\\n]+", " ").trim();
+        if (flat.length() <= SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, SUMMARY_MAX_LENGTH) + "…";
+    }
+
     /**
      * Builds entries by index from 0 to imgs.length - 1. For example, i = 1 combines
-     * R.mipmap.hot2, "青山客", "1天前", contents[1] and titles2[1]. Each call allocates new model
-     * objects, so changing a returned entry does not affect lists returned by earlier or later
-     * calls.
+     * R.mipmap.hot2, "青山客", "1天前", contents[1], titles2[1] and contents2[1] as the summary.
+     * Each call allocates new model objects, so changing a returned entry does not affect lists
+     * returned by earlier or later calls.
      */
     public static ArrayList<HotInfoModel> getList() {
         ArrayList<HotInfoModel> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < imgs.length; i++) {
-            HotInfoModel model = new HotInfoModel(imgs[i], titles[i], times[i], contents[i], titles2[i]);
+            HotInfoModel model = new HotInfoModel(imgs[i], titles[i], times[i], contents[i], titles2[i],
+                    contents2[i]);
             list.add(model);
         }
         return list;
